The two-wheel picker only deals in item indices. Its getters return the selected position, and there is no way to move a wheel after construction. A caller whose wheel starts at 5 has to add the start back by hand to learn what the user sees. To preselect a shown number later, it has to build a new config and picker. The picker should let callers read the number each wheel shows and select a wheel by that number. Out-of-range numbers should behave sensibly for cyclic and non-cyclic wheels. Existing index-based getters must keep working unchanged.

Today `getFirstValue` and `getSecondValue` return `firstWheel.getCurrentItem()` and `secondWheel.getCurrentItem()`. These are positions in the adapter, not the numbers printed on the wheel. The javadoc on `getFirstValue` says so plainly: a start of 5 with item 2 selected gives 2, not 7. The class header repeats the point. The only way a selection gets onto the wheels is through `updateFirst` and `updateSecond`. Those run from `init` and read `config.getFirstSelected()` and `config.getSecondSelected()` as raw indices. Nothing public lets a caller change the selection once the picker exists.

That leaves two gaps. Every caller that wants the shown number has to know the start from the config and add it itself. It is easy to forget, because the getter names say "value" and not "index". There is also no way to say "show 7 on the first wheel" after construction short of building a new picker. The one known caller builds the picker from a `WheelConfig` carrying an hour and a minute. For an hour/minute pair the start is probably 0, so index and number coincide there. For any wheel with a non-zero start they do not.

I want to keep the existing getters exactly as they are, since their index semantics are documented and relied on. Instead I add a parallel pair that returns the shown number, `getFirstNumber` and `getSecondNumber`. Each is simply the configured start plus the current item. I also add `setFirstNumber` and `setSecondNumber`, which take a shown number, turn it into an item index and call `setCurrentItem` on the matching wheel. Pairing the read and write sides under the same "number" vocabulary keeps the two concepts apart. Index methods stay "value", shown-number methods are "number".

I considered changing `getFirstValue` to return the shown number. That would silently change what every existing caller receives, and the task explicitly wants those to keep working, so it is out. I also considered an index-based setter, mirroring `getFirstSelected`. But a caller that already thinks in indices can just as easily recreate the selection through the config. The real friction is converting between what is shown and where it sits, so the setter should accept the shown number.

The conversion lives in one helper, `toIndex(number, start, count)`, used by both setters. The offset is `number - start`. If the shared `config.isCyclic()` flag is set, the wheel wraps visually. A number past either end then wraps the same way: take the offset modulo count and add count when the remainder is negative, because Java's `%` keeps the sign of the dividend. If the wheel is not cyclic, wrapping would be surprising, so the offset is clamped to 0 at the low end and `count - 1` at the high end. I chose clamping over ignoring an out-of-range number because a caller passing a value just past the end almost certainly wants the nearest valid item rather than no change.

A count of zero or less gives the wheel no items, so there is no index to choose. The helper returns -1 in that case and the setters do nothing. This also guards the modulo against division by zero in the cyclic branch. I use the same count the adapter is built from in `initFirstAdapter` and `initSecondAdapter`, so the range the setters accept matches the items the adapter produces.

Some examples with a first wheel of start 5 and count 10. With the wheel not cyclic, `setFirstNumber(7)` gives an offset of 2. The wheel lands on item 2, `getFirstValue()` returns 2 as before, and `getFirstNumber()` returns 7. `setFirstNumber(20)` gives an offset of 15, clamped to 9, so `getFirstNumber()` then reports 14. With the wheel cyclic, the same 20 becomes 15 % 10 = 5, which shows as 10. `setFirstNumber(3)` gives an offset of -2. The remainder is -2, corrected to 8, which shows as 13, two steps backwards round from 5 as a cyclic wheel would go. Under the present code none of these calls exist, and the caller would have had to compute 2 from 7 itself and rebuild the picker to apply it.

A wheel that is `GONE` gets no adapter, as the comment in `initFirstAdapter` notes, but `updateFirst` still sets its current item. The new methods behave the same way. They read the start and count from the config, not from the adapter, so they work whether or not an adapter is installed, and they set the item just as `updateFirst` does. I keep that consistent rather than adding a visibility check that the rest of the class does not make.

`setCurrentItem` on this wheel probably notifies changing listeners when the item actually changes. If so, calling a setter fires `firstListener` or `secondListener`, which forwards both indices to the config's change listener. I think that is the right outcome. A programmatic selection is a real change of the picker's state, and the config listener gets the same report it would get from a swipe. I will note in the javadoc that the config's listener may be told.

The listener still reports indices, not numbers. I do not want to change that signature, since the config's listener type lives elsewhere and other code may implement it. I do extend the comment in `firstListener` so a reader knows that the numbers are available from the new getters. The class header and the `getFirstValue` javadoc currently describe the getters as index-only with nothing else available. Both need to mention the number methods so they do not read as the whole story.

Nothing in `init`, `bindViews`, `updateFirst`, `updateSecond` or the adapter setup changes. The construction path, the defaults taken from the config, and the order of binding and updating stay exactly as they are. The caller that constructs the picker with an hour and minute compiles and behaves as today.

A test should pin down several things. `getFirstNumber` equals start plus `getFirstValue` for a non-zero start. `setFirstNumber` with an in-range number selects `number - start`. A non-cyclic wheel clamps at both ends, with start 5 and count 10 giving item 0 for 1 and item 9 for 20. A cyclic wheel wraps in both directions, with 20 giving item 5 and 3 giving item 8. A count of zero leaves the current item untouched. Each check should run on the second wheel too, because the two setters are separate code paths that share only the helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up two independent numeric wheels from a WheelConfig: each shows values from its configured
  * start for its configured count, starts at its configured selection and uses the shared cyclic
- * flag. Unlike the date picker, neither wheel limits the other's range. The getters return raw
- * item indices rather than displayed numbers. A change on either wheel reports both indices to the
- * config's change listener, if one is set.
+ * flag. Unlike the date picker, neither wheel limits the other's range. The value getters return
+ * raw item indices rather than displayed numbers; the number getters and setters work with the
+ * displayed numbers instead. A change on either wheel reports both indices to the config's change
+ * listener, if one is set.
  */
 package datepicker;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the item index rather than the shown number: a start of 5 with item 2 selected gives
-     * 2, not 7.
+     * 2, not 7. Use getFirstNumber for the shown number.
      */
     public int getFirstValue() {
         return firstWheel.getCurrentItem();
@@ -51,6 +52,38 @@
 
     public int getSecondValue() {
         return secondWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the number shown on the first wheel, that is its configured start plus the selected
+     * item index: a start of 5 with item 2 selected gives 7.
+     */
+    public int getFirstNumber() {
+        return config.getFirstStart() + firstWheel.getCurrentItem();
+    }
+
+    public int getSecondNumber() {
+        return config.getSecondStart() + secondWheel.getCurrentItem();
+    }
+
+    /**
+     * Selects the item that shows the given number on the first wheel. A number outside the
+     * configured range wraps round when the wheel is cyclic and is clamped to the nearest end
+     * otherwise. Nothing happens when the wheel has no items. Moving the wheel may notify the
+     * config's change listener.
+     */
+    public void setFirstNumber(int number) {
+        int index = toIndex(number, config.getFirstStart(), config.getFirstCount());
+        if (index >= 0) {
+            firstWheel.setCurrentItem(index);
+        }
+    }
+
+    public void setSecondNumber(int number) {
+        int index = toIndex(number, config.getSecondStart(), config.getSecondCount());
+        if (index >= 0) {
+            secondWheel.setCurrentItem(index);
+        }
     }
 
     public WheelConfig getConfig() {
@@ -111,11 +144,37 @@
         secondWheel.setViewAdapter(secondAdapter);
     }
 
+    /**
+     * Turns a shown number into an item index for a wheel with the given start and count, wrapping
+     * when the config is cyclic and clamping otherwise. Returns -1 when the wheel has no items.
+     */
+    int toIndex(int number, int start, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int offset = number - start;
+        if (config.isCyclic()) {
+            offset %= count;
+            if (offset < 0) {
+                offset += count;
+            }
+            return offset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= count) {
+            return count - 1;
+        }
+        return offset;
+    }
+
     OnWheelChangedListener firstListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Both values are reported whichever wheel moved; the wheel argument tells the
-            // listener which one changed.
+            // listener which one changed. They are item indices; getFirstNumber and
+            // getSecondNumber give the shown numbers.
             if (config.getChangeListener() != null) {
                 config.getChangeListener().onChanged(firstWheel, getFirstValue(), getSecondValue());
             }
